When a buyer opens a group order to change its delivery address, the screen never loads the order. Goods, amounts, status and current address stay unfilled until a new address is saved, and backing out of the picker leaves them that way. Saving without having picked anything still sends a request.

The order should load in this mode too. A picked address should stay visible, marked as unsaved, until it is saved. Saving with nothing picked should ask for an address and reopen the picker. Paying with an unsaved address should ask to save first, and automatic payment prompts should still wait for the save.

The blank screen comes from one condition. `onResume` asks the presenter for the details only when `1 != alterAddr`, so a screen opened with `alterAddr` set to 1 sends no details request at all. The next call to `getGroupOrderDetails` for that mode sits in `loadAlterAddrRes`, after the server has accepted a new address. Until then the buyer is changing the address of an order that the screen does not describe.

This is an ordinary way into the screen, not a corner case. The group order list fragment opens it with the order's id and `alterAddr` 1, so every address change started from that list lands here. The picker covers the screen first, but the buyer comes back to it in order to press the save button, and that is exactly when seeing the order matters.

The skip does have a reason. The launcher callback writes the picked name, mobile and address straight into `unameTv`, `mobileTv` and `addressTv`, and remembers only the id in `aId`. `loadGroupOrderDetails` writes the order's own address into the same three views. If I simply removed the condition, returning from the picker would show the pick for a moment and then the reload would put the old address back, while `aId` still held the new one. The screen would then contradict what the save button sends.

So the pick has to survive a reload. I want to keep the whole bean rather than its id, in a field I will call `pickedAddr`, replacing `aId`. The bean already carries everything the views need, and `getId()` gives the value for the request. Null then means plainly that nothing is waiting to be saved, which is clearer than giving a special meaning to 0.

I considered a smaller variant: keep `aId` and have the details callback leave the address views alone while it is non-zero. That would work, but it makes the text in the views the only record of the pick, and it gives me nothing to redraw from. Holding the bean lets the details callback choose between two sources: the pick if there is one, otherwise the order's address. I also considered loading once on entry and skipping later resumes, but then a screen left open goes stale, which is what reloading on resume is meant to avoid.

With the order loaded, a picked address sits among real order data and would read as if it were already saved. I therefore want a short mark, "（未保存）", in front of the address text while the pick is pending. When the save succeeds, the mark should go immediately and not wait for the reload, because a slow or failed reload would otherwise leave a saved address labelled as unsaved. `loadAlterAddrRes` can rewrite the text without the mark, clear the field, and then reload as it does now.

Take order 42 opened in address mode, with the buyer backing out of the picker. Today the callback does nothing because the result is not `RESULT_OK`, `onResume` evaluates `1 != 1` and skips the request, and pressing the save button calls `alterAddress(42, 0)`. With the new lines, `onResume` calls `getGroupOrderDetails(42)`, the order's own address is shown when the reply carries one, and pressing save shows "请先选择收货地址" and opens the picker again. No request goes out with an address id that stands for nothing.

Now take the same order with address 7 picked. Today `aId` becomes 7, the three views show the pick, and the rest of the order is still not requested. With the new lines `pickedAddr` holds the bean, the address line shows the mark followed by its formatted address, and the reload fills in everything else while the details callback redraws the pick. Pressing save sends `alterAddress(42, 7)`, the same request as today, so nothing changes for the server.

Loading the order here brings in the unpaid branch as well, and with it payment. A successful payment probably leads away from this screen, which would silently drop a pick that was never saved. I want the pay button to refuse while `pickedAddr` is set and to say that the new address must be saved first. I only block on a pending pick, not on address mode as a whole, because a buyer who cancels the picker has nothing to lose and should still be able to pay.

The automatic prompt needs its own guard. When `goPay` is set, the first unpaid load opens the payment choice. Today that load cannot happen in address mode before the save, so the prompt comes afterwards. If I loaded earlier without touching this, a launch carrying both settings would open the payment choice while the address picker is still in use. Requiring `1 != alterAddr` before consuming `goPay` keeps the present timing: the flag stays set, and the reload after the save opens the choice. The order list does not pass `goPay` along with `alterAddr`, but the screen reads both, so the combination should stay sane.

There is a timing case in the picker callback. The buyer can press save and then tap the address row before the reply arrives. If the save completes while the picker is open, address mode is already over when the second pick returns. Accepting it would leave a pending address on a screen whose save button is hidden, and every reload would keep showing it. The callback should therefore accept a pick only while `alterAddr` is still 1. With that rule, a non-null `pickedAddr` always belongs to address mode, so the details callback needs to test only the field.

A details reply that was requested before the save may also land just after it and briefly show the old address. The reload issued by `loadAlterAddrRes` follows and should settle the view, so I don't think this deserves request tracking. Another effect to check by hand is that the first resume now sends a request just as the picker is being launched. If the presenter shows a loading indicator, it should not get in the way of the picker.

Opening the picker is written out twice, in `initViews` and in the address row's click branch, with identical lines that show the save button and launch `AddressListAcitivity` with flag 1. The empty save becomes a third place that needs it, so a small `openAddressPicker` method is justified. Drawing the pick also happens in two places, the callback and the details load, and gets its own method for the same reason. Several comments describe the skipped load or `aId` and have to change too, including the overview at the top.

A test should pin down the order of events as much as the results. In address mode, a resume must request the details, and a reply arriving after a pick must leave the marked pick on screen. Saving with no pick must send no `alterAddress` call, and saving with address 7 must send 7. After `loadAlterAddrRes`, the mark is gone, a further details reply shows the order's own address, and a late pick is ignored. The pay button should be tried both with and without a pending pick, and `goPay` should stay unconsumed until address mode ends.

@@ -6,7 +6,8 @@
  * payment, doPay records the chosen method in payType, and loadPayRes branches on it: a WeChat Pay
  * request, the Alipay SDK on a worker thread whose result returns through mHandler, or a finished
  * balance payment. WeChat outcomes arrive as RxBus events. In address mode (alterAddr 1), the
- * address picker opens first and the reload waits until the new address is saved.
+ * address picker opens first. The order loads as usual, and a picked address stays on screen in
+ * place of the order's own one until it is saved.
  */
 package com.cybevo.jinmicang.ui.group;
 
@@ -190,9 +191,10 @@
      */
     private int alterAddr;
     /**
-     * Id of the address last picked in the picker; it stays 0 until a pick returns RESULT_OK.
-     */
-    private int aId;
+     * Address picked in address mode but not yet saved to the order; null while there is no such
+     * pick, and null again once loadAlterAddrRes reports the save.
+     */
+    private AddressListModel.DataBean pickedAddr;
     private ActivityResultLauncher<Intent> launcher;
 
     /**
@@ -281,9 +283,7 @@
         // In address-change mode the picker opens right away, with flag 1 passed to
         // AddressListAcitivity, and the button that submits the change is shown.
         if (1 == alterAddr) {
-            alterAddrBtn.setVisibility(View.VISIBLE);
-            Intent intent = new Intent(this, AddressListAcitivity.class).putExtra("flag", 1);
-            launcher.launch(intent);
+            openAddressPicker();
         }
 
         initRecyc();
@@ -292,21 +292,20 @@
 
     /**
      * Reloads on every resume, so returning from the refund, chat or express screens shows fresh
-     * data. In address mode the load is skipped until loadAlterAddrRes clears alterAddr and
-     * reloads.
+     * data. This includes address mode, where loadGroupOrderDetails keeps a picked address on
+     * screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (1 != alterAddr) {
-            mPresenter.getGroupOrderDetails(oId);
-        }
-    }
-
-    /**
-     * The picker result counts only when it has data and RESULT_OK. The chosen address is shown
-     * locally and its id kept in aId; nothing reaches the server until the alter-address button
-     * sends it. A cancelled pick leaves aId and the views unchanged.
+        mPresenter.getGroupOrderDetails(oId);
+    }
+
+    /**
+     * The picker result counts only when it has data and RESULT_OK, and only while address mode is
+     * still on: a pick that returns after the save could no longer be submitted. The chosen
+     * address is kept in pickedAddr and shown as unsaved; nothing reaches the server until the
+     * alter-address button sends it. A cancelled pick leaves pickedAddr and the views unchanged.
      */
     private void initLuncher() {
         launcher = registerForActivityResult(
@@ -316,17 +315,48 @@
                         if (result.getData() != null && result.getResultCode() == RESULT_OK) {
                             AddressListModel.DataBean bean = result.getData().getParcelableExtra("bean");
 
-                            if (bean != null) {
-                                aId = bean.getId();
-                                unameTv.setText(bean.getName());
-                                mobileTv.setText(bean.getMobile());
-                                addressTv.setText(bean.getFormatted_address());
+                            if (bean != null && 1 == alterAddr) {
+                                pickedAddr = bean;
+                                showPickedAddress();
                             }
 
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the button that submits the change and opens the address list in picking mode (flag 1).
+     * The pick comes back through launcher.
+     */
+    private void openAddressPicker() {
+        alterAddrBtn.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this, AddressListAcitivity.class).putExtra("flag", 1);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Puts pickedAddr into the address views. The mark in front of the address tells it apart from
+     * the address the order really has.
+     */
+    private void showPickedAddress() {
+        unameTv.setText(pickedAddr.getName());
+        mobileTv.setText(pickedAddr.getMobile());
+        addressTv.setText("（未保存）" + pickedAddr.getFormatted_address());
+    }
+
+    /**
+     * Sends the picked address for this order. Without a pick there is nothing to send, so the
+     * picker opens again instead.
+     */
+    private void submitPickedAddress() {
+        if (pickedAddr == null) {
+            ToastUtil.getInstance().showToast("请先选择收货地址");
+            openAddressPicker();
+            return;
+        }
+        mPresenter.alterAddress(oId, pickedAddr.getId());
     }
 
     /**
@@ -394,15 +424,18 @@
                 CustomUtils.doClip(noTv.getText().toString());
                 break;
             case R.id.order_details_pay:
-                doPay();
+                // A finished payment closes this screen, which would drop an unsaved address.
+                if (pickedAddr != null) {
+                    ToastUtil.getInstance().showToast("请先保存新的收货地址");
+                } else {
+                    doPay();
+                }
                 break;
             case R.id.order_details_sname:
                 startActivity(new Intent(this, ShopActivity.class).putExtra("id", sId));
                 break;
             case R.id.order_details_alter_addr:
-                // Sends the order id together with aId, which is the address from the last
-                // successful pick, or 0 if none was picked.
-                mPresenter.alterAddress(oId, aId);
+                submitPickedAddress();
                 break;
             case R.id.order_details_contact:
                 getShopChat();
@@ -412,9 +445,7 @@
                 // tracking only for status "3", taking the title and image from the first goods
                 // item, so the list must already be filled by a load.
                 if (1 == alterAddr) {
-                    alterAddrBtn.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(this, AddressListAcitivity.class).putExtra("flag", 1);
-                    launcher.launch(intent);
+                    openAddressPicker();
                 } else {
                     if ("3".equals(orderStatus)) {
                         startActivity(new Intent(this, ExpressInfoActivity.class).putExtra("id", oId)
@@ -655,8 +686,9 @@
                     countDownTimer.start();
                 }
 
-                // Opens the method picker automatically at most once, on the first unpaid load.
-                if (goPay) {
+                // Opens the method picker automatically at most once, on the first unpaid load
+                // outside address mode, so it never competes with the address picker.
+                if (goPay && 1 != alterAddr) {
                     goPay = false;
                     doPay();
                 }
@@ -684,7 +716,10 @@
         }
 
         // 底部地址
-        if (model.getData().getAddress() != null) {
+        if (pickedAddr != null) {
+            // An unsaved pick stays on screen; the order's own address would hide it.
+            showPickedAddress();
+        } else if (model.getData().getAddress() != null) {
             unameTv.setText(model.getData().getAddress().getName() + "");
             mobileTv.setText(model.getData().getAddress().getMobile() + "");
             addressTv.setText(model.getData().getAddress().getAddress());
@@ -799,13 +834,18 @@
     }
 
     /**
-     * The server accepted the new address. Leaving address mode makes onResume and the address row
-     * behave normally again, and the reload shows the saved address.
+     * The server accepted the new address. Leaving address mode makes the address row behave
+     * normally again, and the reload shows the saved address.
      */
     @Override
     public void loadAlterAddrRes(String s) {
         ToastUtil.getInstance().showToastCeneter(s);
         alterAddr = 0;
+        if (pickedAddr != null) {
+            // Drops the unsaved mark at once instead of waiting for the reload.
+            addressTv.setText(pickedAddr.getFormatted_address());
+            pickedAddr = null;
+        }
         alterAddrBtn.setVisibility(View.GONE);
         mPresenter.getGroupOrderDetails(oId);
     }
